The summary row shows the icons of the apps that still need an update, but the update button is all or nothing: every package the new scan finds goes to the market. Someone who wants to hold back one app has to give up the button altogether. Let users tap an icon to leave that app out and tap it again to bring it back. Left-out icons should look dimmed, and the button should be unavailable while every shown app is left out. Without any taps, the button should request the same apps as today.

The icon strip is purely decorative at the moment. `onBindViewHolder` asks `PackageIconDisplay` to draw the icon for the package at `position` and does nothing else, so a tap on an icon has no handler there. The only action the row offers is the button, and its callback hands the complete `lowBitPackageNames` list to `startMarketUpdateDownload` whenever `appsCount` is at least 1. The user can see exactly which apps are affected but has no say in which of them are downloaded.

The need is therefore a small piece of selection state plus one filter on the way to the market. I record the packages that are left out rather than the ones that are chosen. An empty set then means "update everything", which matches what an untouched row does now. It also settles what happens to a package that the fresh scan finds but the row never showed: nobody has left it out, so it is still requested.

The state belongs in the holder, next to `showEventLogged`, which is already kept per holder instance. The alternative is to store it in the item's data, but the header comment says that data is expected to be the plain list of package names that `LowBitAppsPresenter` stores. Changing its shape would reach beyond this class. The cost is that a newly created holder starts with nothing left out, which I accept for a choice that matters only until the button is pressed, and I say so in the property's comment.

Binding has to respect this state, because the same holder can be bound again with a different list. I call `retainAll` with the new names before the section is hidden or shown. If b was left out and the next list is a and c, b is forgotten, so it does not silently stay excluded if it turns up again later. Doing this before the empty check means that an empty list clears the set as well.

The button's enabled state is recomputed in the same spot. `refreshUpdateButton` enables it when at least one shown package is not left out. For a non-empty list with no exclusions the result is true, so the button is usable as before. For an empty list the result is false, which is harmless because the layout is set to `GONE` on the lines that follow, and the next bind computes the value again.

I considered refusing to leave out the last remaining icon instead of disabling the button. That would make one tap behave differently from all the others for no visible reason. A disabled button explains itself better: nothing is selected, so there is nothing to update. Bringing any icon back enables it again, since `toggleExcluded` refreshes the button after every change.

On the click path I keep the fresh scan. It would be simpler to send the shown names minus the excluded ones, but the existing comment states that the button deliberately scans again instead of using those names. Dropping the scan would alter what an untouched row downloads whenever the installed apps have changed in the meantime. So the exclusions are applied to the result of the scan, and the comment is reworded to say that.

The callback arrives later, and the header notes that the hosting activity is finished right after the scan is launched. For that reason I copy the set with `toSet()` at the moment of the click and pass the copy to `handleAppSelection`. Reading the live set inside the callback would let a late tap or a rebind change a request the user has already made. The copy fixes the choice as it stood when the button was pressed.

Take a row showing a, b and c, where the user taps b and then the button, and the scan reports 3 with the same three names. Under the present lines the market receives a, b and c. Under the new lines `filterTo` yields a and c in their scanned order, and that list is sent. If the scan also finds d, the request becomes a, c and d. With no taps the copied set is empty, the filter passes everything, and all the scanned names are sent.

A second case is a scan that reports 1 with only b, after the user has left b out; a and c may have been updated elsewhere in the meantime. The present lines would request b, because `appsCount` is 1. The new lines end up with an empty list, and the `isNotEmpty()` check stops the call, so the market is not asked to download nothing. The `appsCount >= 1` condition stays in front of this, so a count of zero still starts no download.

In the adapter, the tap listener captures the package name instead of the position. Both the listener and the alpha are set on every `onBindViewHolder`, so a recycled icon view cannot keep the dimming or the handler of the package it displayed earlier. The alpha is 0.3 for a package that is left out and 1 otherwise. A tap updates the icon view directly, which avoids a rebind and another icon lookup. `PackageIconDisplay` probably does not touch the view's alpha itself, but that is worth confirming on a device.

The constructor is untouched, so `LowBitAdapter`, which creates this holder from a view in `createSummaryHolder`, needs no change. Tests should pin down that an untouched row requests the full scan result, that a tapped package is missing from the request while the order of the rest holds, and that a second tap restores it. They should also check that leaving out every icon disables the button, that rebinding with a list lacking a left-out package forgets it, and that a scan containing only left-out packages never reaches the market.

@@ -2,8 +2,9 @@
  * Binds a summary row. The row shows fixed summary text and, when the item carries package names,
  * an update section with their icons and an update button. The item's data is expected to be the
  * list of package names that LowBitAppsPresenter stores in resultItem. Pressing the button starts
- * a fresh presenter scan, which asks the market to download updates for its selection when that
- * selection is non-empty. The hosting activity is finished right after that scan is launched.
+ * a fresh presenter scan, which asks the market to download updates for its selection, minus the
+ * apps the user has left out by tapping their icons, when anything remains. The hosting activity
+ * is finished right after that scan is launched.
  */
 package app.melmemex
 
@@ -36,6 +37,11 @@
          * Kept per holder instance, so the show event fires at most once for each holder.
          */
         private var showEventLogged = false
+        /**
+         * Packages the user has left out of the update. Kept per holder instance, so a new holder
+         * starts with every app included.
+         */
+        private val excludedPackages = HashSet<String>()
 
         init {
             // Both format arguments are 32; the string resource decides where they appear.
@@ -61,6 +67,10 @@
             } else {
                 updateApps = ArrayList<String>()
             }
+
+            // Forget exclusions for packages that are no longer in the list.
+            excludedPackages.retainAll(updateApps)
+            refreshUpdateButton(updateApps)
 
             // Hidden first so that a recycled holder bound to an empty list does not keep an
             // earlier section visible.
@@ -99,15 +109,18 @@
 
         private fun onUpdateButtonClick(view: View?) {
             EventTracker.instance.trackEvent("event_lowbit_click_oldversion_app")
+            // Copied now, because the callback runs later and must use the choice made at the click.
+            val skippedPackages = excludedPackages.toSet()
             // Scans again from scratch instead of using the names shown, so the download list is
-            // whatever selection the new collect produces.
+            // whatever selection the new collect produces, minus the skipped packages.
             LowBitAppsPresenter(
                 itemView.context
             )
                 .queryLowBitApps { appsCount: Int, lowBitPackageNames: ArrayList<String> ->
                     handleAppSelection(
                         appsCount,
-                        lowBitPackageNames
+                        lowBitPackageNames,
+                        skippedPackages
                     )
                 }
 
@@ -116,13 +129,37 @@
             finishActivity()
         }
 
-        private fun handleAppSelection(appsCount: Int, lowBitPackageNames: ArrayList<String>) {
-            // A zero selection starts no download.
+        private fun handleAppSelection(
+            appsCount: Int,
+            lowBitPackageNames: ArrayList<String>,
+            skippedPackages: Set<String>
+        ) {
+            // A zero selection starts no download, and neither does one that holds only skipped
+            // packages.
             if (appsCount >= 1) {
-                AppMarketHelper.instance.startMarketUpdateDownload(
-                    itemView.context, lowBitPackageNames
-                )
-            }
+                val packagesToUpdate = lowBitPackageNames.filterTo(ArrayList<String>()) { name ->
+                    name !in skippedPackages
+                }
+                if (packagesToUpdate.isNotEmpty()) {
+                    AppMarketHelper.instance.startMarketUpdateDownload(
+                        itemView.context, packagesToUpdate
+                    )
+                }
+            }
+        }
+
+        private fun toggleExcluded(packageName: String, shownPackages: List<String>) {
+            if (!excludedPackages.remove(packageName)) {
+                excludedPackages.add(packageName)
+            }
+            refreshUpdateButton(shownPackages)
+        }
+
+        /**
+         * The button is enabled only while at least one shown package is still included.
+         */
+        private fun refreshUpdateButton(shownPackages: List<String>) {
+            updateButton.isEnabled = shownPackages.any { name -> name !in excludedPackages }
         }
 
         private fun finishActivity() {
@@ -135,7 +172,8 @@
 
         /**
          * Horizontal icon strip in which each position maps directly to an index in
-         * packageNameList.
+         * packageNameList. Tapping an icon leaves its package out of the update, and tapping it
+         * again brings the package back.
          */
         private inner class AppIconAdapter(private val packageNameList: ArrayList<String>) :
             androidx.recyclerview.widget.RecyclerView.Adapter<AppIconAdapter.IconViewHolder>() {
@@ -156,10 +194,22 @@
 
             public override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
                 val context: Context = holder.iconView.getContext()
+                val packageName = packageNameList.get(position)
                 // Icon lookup by package name is delegated, with 0 passed as the last argument.
                 PackageIconDisplay.instance.show(
-                    context, packageNameList.get(position), holder.iconView, 0
+                    context, packageName, holder.iconView, 0
                 )
+                // Both are set on every bind, so a recycled icon keeps nothing of its old package.
+                applyExclusion(holder.iconView, packageName)
+                holder.iconView.setOnClickListener(View.OnClickListener {
+                    toggleExcluded(packageName, packageNameList)
+                    applyExclusion(holder.iconView, packageName)
+                })
+            }
+
+            private fun applyExclusion(iconView: ImageView, packageName: String) {
+                // Packages left out of the update are dimmed.
+                iconView.alpha = if (packageName in excludedPackages) 0.3f else 1f
             }
 
             public override fun getItemCount(): Int {
